TestServer only works for calendars whose names are plain letters, such as Home or Work. A calendar called "Team Events" is listed at an address with a raw space, its events cannot be fetched from the address a client then requests, and `exported` never reports it as exported. A name like "R&D" makes the calendar list malformed XML. Calendars whose names contain spaces, punctuation or accented letters should be listed, served and recognized like any other, so that tests can cover the names people really give their calendars. Plain names must keep the addresses they have today.

The calendar name is used in three places: in the PROPFIND answer, in the lookup that finds a calendar's events, and in `exported`. Each place inserts the name directly into a string. The href and the two comparisons use `lowercase()` and nothing more, and the display name is inserted as it stands. That is correct only while the name consists of characters that mean the same in a URL path, in XML and in plain text.

Take "Team Events". The list now contains an href ending in `team events/`, which is not a valid URL path. An HTTP client has to send the space as `%20`, so the request arrives for `team%20events/`. The lookup compares that with `team events/`, finds no entry and falls through to the 404. `exported("Team Events")` searches the recorded paths for `/team events/?export&expand=1&accept=jcal&start=`, and no request path can contain that text, because a space ends the target in an HTTP request line. So the method returns false even when the app has asked for the right calendar.

"R&D" fails earlier. Both the href and the display name contain a bare ampersand, and in XML an ampersand starts an entity reference. `<d:displayname>R&D</d:displayname>` is therefore not well formed, and a strict parser rejects the whole list, including calendars with harmless names. A `<` in a name does the same kind of damage. A test that hit this would look like a fault in the app, although the test server sent the bad answer.

There are two separate causes, so I need two conversions. The href needs percent-encoding, and the display name needs XML escaping. I put each in a small private function in the companion object, `segment` and `xmlText`. The list, the lookup and `exported` all call `segment`, so the address that is advertised, the address that is served and the address that is looked for cannot drift apart. The encoded segment needs no XML escaping of its own, because `URLEncoder` already encodes the ampersand and the angle brackets.

The other obvious way is to decode the incoming path and keep comparing plain names. I decide against it because the href still has to be encoded for the list, so both directions would be needed, and `exported` would have to decode only the part of each recorded path before the query. Comparing encoded forms also checks that the app requests the href as it was given. The price is that an equivalent but different encoding, such as a literal `&` where the list says `%26`, gets a 404. The app probably keeps the escapes of the href when it builds its request, but that still has to be checked with the first test that uses such a name.

`URLEncoder` is meant for form data, so it writes a space as `+`, which in a path is a literal plus. It also turns a real plus into `%2B`, so any `+` left in its result stands for a space and can safely be replaced by `%20`. The name has to be lower-cased before it is encoded; doing it afterwards would also lower-case the hex digits, and the order has to be the same everywhere. In `xmlText` the ampersand must be replaced first, otherwise the ampersands of `&lt;` and `&gt;` would be escaped a second time.

With the new lines, "Team Events" is listed at `team%20events/` with the display name `Team Events`. A request for that path matches the lookup, and `exported("Team Events")` searches for `/team%20events/?export&expand=1&accept=jcal&start=`. "R&D" is listed at `r%26d/` with the display name `R&amp;D`, which a parser reads back as `R&D`. A name with a slash becomes a single segment containing `%2F` instead of two segments.

Plain names do not change. `URLEncoder` leaves ASCII letters and digits alone, so Home still gives `home/` and Work still gives `work/`. The existing tests build their servers with names such as Home and ask `exported("Work")`, and they get the same strings as before. The constructor and `exported` keep their signatures, and the comments on the class, on the hrefs and on `exported` need to say how names are now treated.

A test should log in against a server with a calendar named "Team Events" and one named "R&D", check that both names appear unescaped in the app, that their events are fetched, and that `exported` is true for each. One name with an accented letter is worth adding, since its address depends on the UTF-8 encoding: "Füße" has to be served at `f%C3%BC%C3%9Fe/`.

@@ -1,6 +1,7 @@
 package com.zenrolia.nextcloudcalendar
 
 import com.zenrolia.nextcloudcalendar.data.Prefs
+import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -11,7 +12,13 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 
-/** A MockWebServer answering as the calendar server does: the login flow, the calendar list and each calendar's jCal. */
+/**
+ * A MockWebServer answering as the calendar server does: the login flow, the calendar list and each
+ * calendar's jCal.
+ *
+ * Calendar names may hold spaces, punctuation and non-ASCII letters: a name is percent-encoded in
+ * the calendar's address and escaped in the XML of the calendar list.
+ */
 class TestServer(private val calendars: Map<String, List<List<Any>>>, private val flowEnd: String = "&user:alice&password:secret") : Dispatcher() {
     /**
      * Started at construction, so url is valid as soon as the object exists.
@@ -32,12 +39,16 @@
             path == "/index.php/login/flow" -> MockResponse().setResponseCode(302).setHeader("Location", "nc://login/server:$url$flowEnd")
             refuse -> MockResponse().setResponseCode(401)
             // The home href comes first with an empty display name. Calendar hrefs use the
-            // lower-cased names, so Home is served at home/.
+            // lower-cased, percent-encoded names, so Home is served at home/ and Team Events at
+            // team%20events/. The request path is compared in that encoded form as well.
             request.method == "PROPFIND" && path == home.trimEnd('/') -> MockResponse().setResponseCode(207).setBody(
                 "<d:multistatus xmlns:d=\"DAV:\"><d:response><d:href>$home</d:href><d:propstat><d:prop><d:displayname/></d:prop></d:propstat></d:response>" +
-                    calendars.keys.joinToString("") { "<d:response><d:href>$home${it.lowercase()}/</d:href><d:propstat><d:prop><d:displayname>$it</d:displayname></d:prop></d:propstat></d:response>" } +
+                    calendars.keys.joinToString("") {
+                        "<d:response><d:href>$home${segment(it)}/</d:href><d:propstat><d:prop>" +
+                            "<d:displayname>${xmlText(it)}</d:displayname></d:prop></d:propstat></d:response>"
+                    } +
                     "</d:multistatus>")
-            else -> calendars.entries.firstOrNull { path == "$home${it.key.lowercase()}/" }?.let { (_, events) ->
+            else -> calendars.entries.firstOrNull { path == "$home${segment(it.key)}/" }?.let { (_, events) ->
                 MockResponse().setBody(JSONArray(listOf("vcalendar", listOf<Any>(), events.map { listOf("vevent", it, listOf<Any>()) })).toString())
             } ?: MockResponse().setResponseCode(404)
         }
@@ -52,9 +63,12 @@
 
     /**
      * True once the app asked for a calendar's jCal export, recognized by path and query whatever
-     * the start value.
+     * the start value. The name is given as in the calendar list, not in its encoded form.
      */
-    fun exported(name: String) = requests.any { it.path!!.contains("/${name.lowercase()}/?export&expand=1&accept=jcal&start=") }
+    fun exported(name: String): Boolean {
+        val export = "/${segment(name)}/?export&expand=1&accept=jcal&start="
+        return requests.any { it.path!!.contains(export) }
+    }
 
     companion object {
         /**
@@ -68,6 +82,23 @@
                 jcal("dtstart", start), jcal("dtend", end))
 
         /**
+         * The path segment a calendar is served at: its lower-cased name, percent-encoded as UTF-8.
+         * URLEncoder writes a space as a plus, which a path would take literally, and a real plus
+         * as %2B, so every plus left in its result stands for a space.
+         */
+        private fun segment(name: String) =
+            URLEncoder.encode(name.lowercase(), "UTF-8").replace("+", "%20")
+
+        /**
+         * Escapes what XML would read as markup. The ampersand goes first, so the ones the other
+         * replacements bring in are left alone.
+         */
+        private fun xmlText(text: String) = text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+
+        /**
          * Timed values become UTC instants ending in Z, so the app has to convert them back to
          * local time.
          */
